Paging through the parcel list can put the same parcels on screen twice or mix results from different lists. Once a short page has come back, another scroll to the bottom asks for that same page again and appends its rows a second time. Two load-more calls made before the first answers both fetch the same page. A slow page that answers after a pull-to-refresh lands in the freshly cleared list. The list should only ever show each page once, and only pages of the current list. Load-more should stop asking the server once the end has been reached, until the next refresh.

The presenter keeps one piece of paging state, `page`, and moves it forward only when a full page of ten rows comes back. A refresh clears `items`, notifies the adapter and sets `page` back to 1 before sending the request. Everything else is decided when a response arrives: a short page calls `mRootView.loadNoMoreData()` and leaves `page` where it is, a full page increments it. Nothing records what has happened between calls, and that is where three duplicate or stale-row problems come from.

The first problem is what happens after the end of the list. Say `page` is 2 and seven rows come back. They are appended, `loadNoMoreData` is called and `page` stays 2. If the view triggers load-more again, for example because the user scrolls back to the bottom or the view's load-more callback fires once more, the next call again requests page 2 with size 10. The same seven rows come back, are appended again, and the list now holds twenty-four rows where there should be seventeen. Nothing in the presenter remembers that the end was reached, so it cannot refuse.

The second is overlapping load-more calls. Since `page` only moves inside `onSuccess`, two calls made before the first response arrives both send `page` 2. Both responses append, so ten rows appear twice. Here too the cause is missing state: the presenter cannot tell that a request is still pending.

The third is a refresh during a pending load-more. The refresh clears `items` and resets `page` to 1, then sends its own request. If the older page-3 response arrives after the clear, `onSuccess` appends those rows into the new list and increments `page`, which now points past the page the refresh actually asked for. The observer has no way to know that the list it belongs to is gone.

I am adding three private fields next to `page`: `noMoreData`, set when a page shorter than `PAGE_SIZE` returns; `loading`, set while a request is pending; and `requestGeneration`, a counter that a refresh increments. Each request captures the counter in a final local `generation`. Both callbacks compare it with the current value first and return without touching anything if it differs. That covers stale responses without needing to cancel the subscription. `BaseObserver` probably wraps a disposable observer, but this class only overrides `onSuccess` and `onFailure`, and I would rather not depend on how cancellation is plumbed through `RxUtils.applySchedulersNoRetry`. A counter compared on arrival works whatever the observer does, and a dropped result is exactly what the refresh wants.

For a non-refresh call, the order of the guards matters. If `noMoreData` is set, I call `mRootView.loadNoMoreData()` again and return without a request. The view is probably showing a load-more indicator by then, and repeating the call it already handles is the safest way to let it settle. If `loading` is set, I return without calling anything, because the pending request's callback will end the indicator itself. A refresh skips both guards: it resets `noMoreData` and `loading`, increments the generation, and then sends its request like before. The existing comment about clearing and notifying before the request stays true.

I also replace the literal 10 with a private `PAGE_SIZE` constant. The same number appears as the page size passed to `getPackManageList` and as the short-page threshold, and they must agree for the end detection to mean anything. Its value stays 10, so the request the model receives does not change. I keep the constant private because nothing outside reads it. The only new public surface is `hasMoreData()`, which returns `!noMoreData`. A fragment can use it to decide whether to show a footer, and it changes no existing signature.

`onFailure` gets the same generation check, so a superseded request neither redraws nor shows its message over the current list. For the current request it clears `loading` and does what it did before: notify the adapter and pass the message to the view. A failure leaves `noMoreData` false and `page` unchanged, so the next load-more retries the same page. That matches today's behaviour, where a failed page was also simply requested again.

Null payloads need care. The early return on `response.getData() == null` now comes after `loading = false`, so a null payload does not leave the presenter stuck refusing every later load-more. Beyond that it behaves as before: no adapter notification, no view call, `page` unchanged, and the comment there stays accurate. I deliberately do not treat null as end of data. That would be a behaviour change the server contract may not support.

`onDestroy` also increments `requestGeneration` and clears `loading`. `BasePresenter` probably drops its view reference when destroyed, so a response arriving afterwards would currently reach `mRootView.loadNoMoreData()` or `showMessage` on a view that is gone. With the counter bumped, such late callbacks return at the first check. The javadoc on `loadPackManageList` gets two more sentences: a call without a refresh after the short page sends nothing and only repeats `loadNoMoreData`, one made while a page is pending is ignored, and a refresh discards whatever an older request returns.

All of this assumes the callbacks run on the same thread as the calls, which is probably the main thread given how `RxUtils.applySchedulersNoRetry(mRootView)` is used for a view. Under that assumption plain fields are enough and no synchronisation is needed. The constructor, the injected fields and the method signature stay the same, so the Dagger factory and the members injector keep compiling and assigning as they do now.

To walk the earlier example through the new code: a call with `page` 1 gets ten rows, appends them and sets `page` to 2. The next call gets seven rows, appends them, sets `noMoreData` and calls `loadNoMoreData`. A third non-refresh call sends no request and only repeats `loadNoMoreData`, so the list stays at seventeen rows instead of growing to twenty-four. If a refresh happens while a page-3 request is pending, that response arrives with generation 0 against a current 1 and is dropped. The list then holds only the refresh's page 1. Tests should pin exactly these cases: no second request after a short page until a refresh; a single request for two back-to-back load-more calls; a stale success or failure after a refresh that changes neither `items`, `page` nor the view; and a null payload followed by a load-more that still sends a request.

@@ -47,6 +47,23 @@
     // 下一次请求的页码
     public int page = 1;
 
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+    // 上一次返回的页不足一页, 再加载更多只会重复最后一页
+    private boolean noMoreData = false;
+    // 有一页请求尚未返回
+    private boolean loading = false;
+    // 每次刷新或销毁都会加一, 旧请求返回时据此丢弃结果
+    private int requestGeneration = 0;
+
+    /**
+     * Whether a further load-more can bring new rows. False once a short page has come back, until
+     * the next refresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     @Inject
     public PackManagePresenter(PackManageQueryModel model, NoMoreDataView rootView) {
         super(model, rootView);
@@ -56,12 +73,18 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        // Responses that arrive after this point belong to a view that is gone.
+        requestGeneration++;
+        loading = false;
     }
 
     /**
      * currentPage is passed to the model as given, separately from the page counter. Example: page
      * is 1 and ten rows come back, so they are appended and page becomes 2. The next call gets
-     * seven rows, appends them, calls loadNoMoreData and leaves page at 2.
+     * seven rows, appends them, calls loadNoMoreData and leaves page at 2. A call after that without
+     * isRefresh sends no request and only calls loadNoMoreData again, and a call without isRefresh
+     * while a page is still on its way is ignored. A refresh discards whatever an older request
+     * still returns.
      */
     public void loadPackManageList(String storageId, String currentPage, boolean isRefresh) {
         // A refresh empties the list and resets to page 1 before the request is sent. The adapter
@@ -70,11 +93,29 @@
             items.clear();
             adapter.notifyDataSetChanged();
             page = 1;
+            noMoreData = false;
+            loading = false;
+            // Any request still on its way belongs to the old list; its result must not land in the new one.
+            requestGeneration++;
+        } else if (noMoreData) {
+            // Asking again would fetch the same short page and append its rows a second time.
+            mRootView.loadNoMoreData();
+            return;
+        } else if (loading) {
+            // The page counter only moves when the pending page returns, so this would fetch it twice.
+            return;
         }
-        mModel.getPackManageList(storageId, currentPage, page, 10).compose(RxUtils.applySchedulersNoRetry(mRootView))
+        final int generation = requestGeneration;
+        loading = true;
+        mModel.getPackManageList(storageId, currentPage, page, PAGE_SIZE).compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<List<PackManageEntity>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<PackManageEntity>> response) {
+                        // A result of a superseded request is dropped without touching the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // A null payload ends here without notifying the adapter or the view.
                         if (response.getData() == null) {
                             return;
@@ -84,7 +125,8 @@
                             List<PackManageEntity> list = response.getData();
 
                             items.addAll(list);
-                            if (list.size() < 10) {
+                            if (list.size() < PAGE_SIZE) {
+                                noMoreData = true;
                                 mRootView.loadNoMoreData();
                             } else {
                                 page++;
@@ -96,6 +138,11 @@
                     // Redraws whatever rows are present, which after a refresh is an empty list.
                     @Override
                     public void onFailure(int code, String message) {
+                        // A failure of a superseded request says nothing about the current list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         adapter.notifyDataSetChanged();
                         mRootView.showMessage(message);
                     }
